When the device's system back key is pressed on the second step of section 5, the screen just closes. P5Schritt1Activity already finished on the way here, so the user drops out of the section, and possibly out of the app, instead of returning to step 1 as the on-screen Back button does. The system back key should behave exactly like the Back button.

The four button handlers are also near-identical copies. The navigation should live in one place, so the buttons and the system key cannot drift apart. Existing subclasses and callers that start this screen must keep working.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four listeners have the same shape: call one of the protected start methods, then call finish(). The Back button does not pop the stack. It starts P5Schritt1Activity anew, and a comment explains why: both this screen and step 1 finished on the way here, so there is nothing to pop back to.

That comment describes the trap the system back key falls into. The activity does not override onBackPressed, so the default implementation simply finishes it. P5Schritt1Activity starts this screen and, by the same pattern, probably finished itself right after. So the system back key does not lead to step 1. It leads to whatever sits below the whole chain, probably nothing from this section, and possibly the launcher. The on-screen Back button and the hardware key therefore do two different things on the same screen, and the hardware one loses the user's place.

The fix that matches the file's own design is to route the system back key through the same path as the Back button: start P5Schritt1Activity via startActivityP5Schritt2Back() and then finish(). I could just paste a fifth copy of "start, then finish" into onBackPressed. But that would add to the duplication that already makes the four listeners easy to get out of step. If someone later adds a transition flag or extra to the Back path, they would have to remember the key handler too. I would rather have one private method that maps a button id to its start method and performs the finish() once, with both the listeners and onBackPressed going through it.

So onCreate will build a single View.OnClickListener that forwards v.getId() to a helper, navigateFrom, and will attach that one listener to all four buttons. navigateFrom compares the id against R.id.buttonP5Schritt2Startseite, R.id.buttonP5Schritt2Uebersicht, R.id.buttonP5Schritt2Back and R.id.buttonP5Schritt2Forward with an if/else chain. I am deliberately not using a switch: R.id values are only compile-time constants in an application module, and an if/else chain keeps the code valid if this ever moves into a library module. For any other id the helper returns without calling finish(). That case cannot happen through the listener today, but it keeps the helper from closing the screen for something it did not navigate away from. onBackPressed calls navigateFrom(R.id.buttonP5Schritt2Back).

The protected start methods stay exactly as they are, with the same names and the same intents. A subclass that overrides startActivityP5Schritt2Back() will now also change what the system back key does. That is what I want, since the two are meant to be one action. The callers that start this screen are step 1 and step 3, and they only create an Intent for P5Schritt2Activity.class. Nothing they rely on changes. The findViewById lookups and the layout comment stay untouched. A missing id still leaves a field null, and setting the listener on it still throws, now from setOnClickListener(navigationListener) instead of from an anonymous class.

onBackPressed will not call super. That is intentional, because super would finish the activity a second time, and finishing is already handled by navigateFrom. The screen probably hosts no fragments with their own back stack. If it ever gains some, this override would need another look, so I will say so in a comment beside it. The old comment on the Back listener moves there in an adapted form. It will explain that the default key behaviour would leave the section and that the key now takes the Back button's path. Two comments have to change because they would become false. The class header says each button gets "a listener", and will instead describe one shared listener plus the system key. The Javadoc on startActivityP5Schritt2Forward says it is followed by finish() "in its listener", which will no longer be true, since finish() moves into navigateFrom.

Two examples. Tapping Forward: before, the Forward listener calls startActivityP5Schritt2Forward() and then finish(), so P5Schritt3Activity is on top and this screen is gone. After, the shared listener passes R.id.buttonP5Schritt2Forward to navigateFrom, which takes the fourth branch, calls the same start method and then finish(). The outcome is identical. Pressing the system back key: before, only the default finish happens, and the user lands below the section chain, probably outside section 5. After, navigateFrom(R.id.buttonP5Schritt2Back) starts P5Schritt1Activity and finishes this screen, exactly as tapping Back does.

A test should pin down three things. Each of the four buttons still starts its own target activity and finishes this one. Pressing the system back key starts P5Schritt1Activity and finishes this activity, rather than only finishing it. A subclass override of startActivityP5Schritt2Back() is honoured by both the Back button and the key. An instrumentation or Robolectric-style check of the next started intent and isFinishing() would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of this section with four buttons: the start page, the overview, back to
  * P5Schritt1Activity and forward to P5Schritt3Activity. onCreate inflates the layout, looks up
- * each button and gives it a listener that calls a protected start method and then finish(). Only
+ * each button and gives all of them one shared listener that calls the matching protected start
+ * method and then finish(). The system back key takes the same path as the Back button. Only
  * the newly started screen stays on the stack from this chain.
  */
 package org.dalrinor.mrs2016;
@@ -30,35 +31,35 @@
         buttonP5Schritt2Forward = (Button) findViewById(R.id.buttonP5Schritt2Forward);
 
 
-        buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP5Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt2Back.setOnClickListener(navigationListener);
+        buttonP5Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Back does not pop the stack. It creates P5Schritt1Activity anew, because both this
-        // screen and P5Schritt1Activity finished on the way here.
-        buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Ids that are
+     * not one of the four navigation buttons are ignored, and nothing is finished for them.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP5Schritt2Startseite) {
+            startActivityP5Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt2Uebersicht) {
+            startActivityP5Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt2Back) {
+            startActivityP5Schritt2Back();
+        } else if (buttonId == R.id.buttonP5Schritt2Forward) {
+            startActivityP5Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP5Schritt2Startseite() {
@@ -76,9 +77,18 @@
         startActivity(intent);
     }
 
+    // Back does not pop the stack. It creates P5Schritt1Activity anew, because both this
+    // screen and P5Schritt1Activity finished on the way here. The default system back key
+    // would only finish this screen and leave the section, so it takes the Back button's path.
+    // super is not called: navigateFrom already finishes, and this screen has no fragments.
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5Schritt2Back);
+    }
+
     /**
      * The only button here that continues the sequence; like the others, it is followed by
-     * finish() in its listener.
+     * finish() in navigateFrom.
      */
     protected void startActivityP5Schritt2Forward() {
         Intent intent = new Intent (this, P5Schritt3Activity.class);
